If the dealership details fail to load, the profile screen gets stuck. This happens on an error status and on a network failure alike. The shimmer stops and a toast appears, but the loading overlay stays over the screen, and the only way out is the back icon. To try again, the user has to leave and reopen the profile from the chat or forum screen.

After a failed load, a tap on the overlay should request the details again. Taps while a request is still running should be ignored, so the screen never fires overlapping requests.

Today the load runs once, at the end of `onCreate`. There the overlay is made visible, the shimmer is started and `getDealershipDetails` is called. In the callback, only the successful branch hides `progressLayout`. The unsuccessful branch and `onFailure` both just call `stopShimmer` and show a toast (`R.string.error` or `R.string.check_internet_connection`). Nothing else on the screen starts the request again. The stopped overlay therefore stays in place and nothing under it is filled in. The existing comment only says the overlay's back icon leaves the screen, which makes clear this is a dead end rather than a deliberate state.

What I want is a retry that reuses the overlay the user is already looking at. A tap on `progressLayout` after a failure should restart the same sequence as the first load: show the overlay, start the shimmer, and call `getDealershipDetails` again for the same `dealerId`. To avoid duplicating those three steps, I move them out of `onCreate` into a small private method. `onCreate` calls it for the first load, and the overlay's click listener calls it for each retry.

I need a way to tell "loading" from "failed". The overlay looks the same in both states apart from the shimmer, and I don't want to ask the shimmer view whether it is running. A plain boolean field is simpler and clearer: `detailsLoadFailed`. The unsuccessful branch and `onFailure` set it to true, and the load method clears it before starting a request. The click listener only acts when the flag is true. A tap during a running request does nothing, so rapid taps cannot queue several `getDealershipDetails` calls. Clearing the flag at the start of the load, rather than in the success branch, is what closes that window.

I considered putting the retry on the toast or adding a dedicated button. A toast cannot take taps, and a button would need a new view in the layout. The overlay probably already covers the content area, which is why the back icon sits on it. Making the overlay itself tappable needs no layout change and no new text. The existing toasts stay exactly as they are. Setting a click listener also makes `progressLayout` clickable. It probably already swallows touches so that the content beneath cannot be used while loading, so nothing underneath loses its clicks. The back icon on the overlay has its own listener and keeps handling its own taps.

Take an example where the id is 42 and the first request ends in `onFailure`. Today the shimmer stops, the toast reads the internet-connection message, and further taps on the overlay do nothing. With the change, the same toast appears and the flag becomes true. A tap clears the flag, makes the overlay visible again, restarts the shimmer and requests details for 42 again. If that request answers with a 2xx status, the success branch hides the overlay and fills the screen as it does now.

Now take the case where the first request is still pending and the user taps twice. Today those taps do nothing. With the change they still do nothing, because the flag is false, so only the one request is in flight.

I also checked what a retry could do twice. `showData` adds a page-change listener and `addData` appends articles, but both run only in the success branch. A screen only reaches a retry if it never had a success, so neither runs twice. The error paths still leave `dealershipDetails` null, as before. The comment in `onCreate` that says the overlay's back icon leaves the screen does not mention the retry, so I reword it. I also extend the comment in the unsuccessful branch to say a tap retries, and I document the new field next to `progressLayout`.

A test should cover three cases. After an error status, a tap on the overlay issues exactly one new details request for the same `dealerId` and restarts the shimmer. A tap while a request is pending issues none. A failure followed by a successful retry hides the overlay and shows the data once, with at most six articles.

@@ -102,6 +102,11 @@
     ShimmerFrameLayout shimmerFrameLayout;
     RelativeLayout progressLayout;
     /**
+     * True after the details request ended without data while the stopped overlay is still shown;
+     * a tap on the overlay then starts the request again.
+     */
+    boolean detailsLoadFailed = false;
+    /**
      * Set once in onCreate; the bottom button's handler reads it to choose between editing and
      * messaging.
      */
@@ -214,8 +219,26 @@
         });
 
         // The overlay is hidden only in the successful branch of the details response; an
-        // unsuccessful response or a failure stops the shimmer and shows a toast, and the
-        // overlay's back icon leaves the screen.
+        // unsuccessful response or a failure stops the shimmer and shows a toast, after which a
+        // tap on the overlay loads the details again and its back icon still leaves the screen.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so only one request is in flight.
+                if (detailsLoadFailed) {
+                    loadDealershipDetails();
+                }
+            }
+        });
+        loadDealershipDetails();
+    }
+
+    /**
+     * Shows the shimmering overlay and starts the details request; used for the first load and
+     * for every retry after a failed one.
+     */
+    private void loadDealershipDetails() {
+        detailsLoadFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         // The request runs asynchronously; every view below the header is filled later, in the
@@ -253,7 +276,8 @@
                     }
                 } else {
                     // dealershipDetails stays null on this path, so the shimmer stops with no data
-                    // shown.
+                    // shown until a tap on the overlay retries the request.
+                    detailsLoadFailed = true;
                     shimmerFrameLayout.stopShimmer();
                     Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -264,6 +288,7 @@
             public void onFailure(Call<DealershipDetails> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, as opposed to an error status
                 // handled above.
+                detailsLoadFailed = true;
                 shimmerFrameLayout.stopShimmer();
                 Toast.makeText(getApplicationContext(), R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             }
